The adapter can append a batch of items or clear everything, but it offers no way to insert or delete a single row. A screen that changes the list itself also meets a second problem: rows keep reporting the position they had when they were bound, so a tap below the changed row points at the wrong item. We want single-row insertion and deletion, with deletion handing back the item so it can be restored. Taps and long presses must report the row's current position, and a row that currently has no position must not notify the listener.

The ways to change the data through this class are coarse. addItems appends a collection and announces the inserted range, and clearItems empties the list and refreshes everything. A screen that wants to drop one row has to modify the list itself and pick the right notification. That is easy to get wrong, and it is a job the adapter should do, since it owns both the list and the notifications.

Adding the two operations alone would expose a weakness in onBindViewHolder. Both listeners capture the position argument, which is the row's place at bind time. While items are only appended, that number stays right, because nothing above an existing row moves. Once a row is inserted or removed in the middle, RecyclerView shifts the rows below it without binding them again, so their listeners go on reporting the old number.

Take ten items, with the one at position 2 removed. The row bound at position 5 now sits at 4, but a tap under the present lines still calls onItemClick with 5, which is its neighbour's item. The row bound at 9 is worse off: it reports 9 while the valid positions are 0 to 8, so a listener that looks the item up in the list gets an IndexOutOfBoundsException. Reading the position when the tap happens gives 4 and 8. Insertion is the mirror case: after one item goes in at 0, the row bound at 0 should report 1, and today it reports 0.

I could instead call notifyDataSetChanged after each single change, as clearItems does. That would rebind the rows and refresh the captured numbers, but it loses the insert and remove animations and rebinds every visible row for one change. Following the removal with notifyItemRangeChanged for the rows below is another option, but it still rebinds rows whose content has not changed, and it does nothing for a screen that edits the list directly and sends its own notification. Asking the holder through getAdapterPosition fixes the cause in one place. I prefer it to getBindingAdapterPosition because that one only exists in newer RecyclerView releases, and I have not confirmed which release the project uses.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener would be harmful, so in that case I skip the call. This is a small visible difference: today such a tap still reaches the listener with the bind-time number. The long-press handler keeps returning true even then, so no click follows a long press that was ignored.

removeItemAt returns the removed item, so a screen can offer undo by passing it to addItemAt with the same position. Both let the list reject a bad index with its usual exception, and the notification only goes out after the list has actually changed. The constructor that takes a list stores it uncopied, so single-row changes reach the caller's list too. Its comment should say so, and should also cover the new methods where it warns about a null list.

Existing callers keep what they have. ComDetailActivity sets a click listener through the same setter and interface, and for a laid-out row in a list that has only been appended to, the number it receives is the same as now. FragmentCommunityAdapter forwards its payload bind with the position unchanged, which is fine. ComDetailMulityAcAdapter overrides getItemCount, so before anyone uses single-row changes on it, its count has to be checked against the notifications. It also remains to be checked that no subclass already declares methods with the new names, or binds with a shifted position.

A test should remove position 2 of ten laid-out rows, tap the row that was bound at 5 and expect 4, then restore the item and expect 5 again. It should do the same for long press, and confirm that a tap on a row being removed leaves the listener uncalled. Click handlers that a subclass sets up on inner views in onBindItem are outside this change; any that capture the position probably need the same treatment.

@@ -38,8 +38,8 @@
 
     /**
      * The given list is stored as is and not copied, so later changes made by the caller show up
-     * in the adapter. A null list gives a count of 0, but addItems and clearItems would then
-     * throw.
+     * in the adapter, and changes made through the adapter show up in the caller's list. A null
+     * list gives a count of 0, but every method here that changes the list would then throw.
      */
     public BaseRvAdapter(Context context, List<T> items) {
         this.items = items;
@@ -60,11 +60,34 @@
     }
 
     /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 插入位置，取值范围为0到当前数据个数
+     * @param item     数据
+     */
+    public void addItemAt(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * 清除数据
      */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position 数据位置
+     * @return 被删除的数据，可用于撤销时重新插入
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -85,14 +108,23 @@
     public void onBindViewHolder(H holder, int position) {
         // item点击事件
         if (itemClickListener != null) {
-            // The position is captured at bind time, and a listener is wired only if it was set
-            // before this bind.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
+            // The position is read at click time, because a row that only shifts is not bound
+            // again. A listener is wired only if it was set before this bind.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no position.
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
+                }
+            });
         }
         // item长按事件
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(v, current);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
